The UDP listener's reader setup in listenUDPData is hard to follow. The socket it has just bound is read back from the shared field under a second variable of the same name. The receive loop sits inside an anonymous Thread subclass in the middle of that method. Every datagram looks up UTF-8 by name. I want the listener to hand the reader exactly the socket it bound, to keep the reading loop separate from the setup, and to decode text with the platform's UTF-8 constant. Messages, codes, timing and stop behaviour must not change.

listenUDPData does three jobs in one long method. It creates and binds the socket, takes the multicast lock, and then defines and starts the reader thread inline. The socket is created into a final local called listenSocket inside the try block and stored in the volatile socket field. After the catch blocks, that local is out of scope, so the method declares a second final listenSocket and fills it by reading the field again. The reader then compares the field against this second copy on every pass of its loop.

Reading the field back is the awkward part, and it is not only a style problem. The method already holds the socket it bound. Fetching it again from a volatile field that stopListenUDP may clear from another thread brings in a window the code never needs. Suppose stopListenUDP runs between the bind and that second read. The copy is then null, and the loop condition compares null with null, so it is true. receive throws a NullPointerException, the catch breaks out, and listenSocket.close() throws again outside any catch, on the reader thread. Declaring the variable once, before the try, and assigning it inside removes the second read. The catch blocks both return, so the local is definitely assigned afterwards and can stay final.

The reader is written as an anonymous subclass of Thread that overrides run. This is the old way of passing a body to a thread. The usual form is to give a Runnable and a name to the Thread constructor. I move the loop into a private method, readDatagrams, that takes the socket it should read. The Runnable becomes one line that calls it with the listenSocket local, and the thread keeps its name, "UDPAccess". Now listenUDPData reads as setup only, and the loop can be read, and later tested, on its own with an explicit socket argument instead of a captured variable.

I keep the Runnable as an anonymous class and do not use a lambda. Nothing in this file shows that the build accepts lambdas, and the reader is already written as an anonymous class. The loop body moves unchanged apart from the charset used to decode. It keeps the same 2048-byte buffer, the same comparison of socket against listenSocket, the same sleepQuietly(listenDelay) on SocketTimeoutException, the same break on any other exception, and the same close at the end. The handler message, MSG_UDP_DATA with the text as obj, and the debug log line also stay as they are.

Decoding currently calls Charset.forName("UTF-8") for every datagram. That is a lookup by string, and its name could in theory be misspelt. StandardCharsets.UTF_8 is the constant for the same charset, so the import changes from Charset to StandardCharsets. The String constructor that takes a byte range and a Charset behaves the same with either. Malformed input is still replaced, not rejected. StandardCharsets needs Android API level 19. The project's minimum SDK probably already meets this, but I still have to confirm it.

For example, take a 7-byte datagram that holds the ASCII text ROOM 12. Both today and afterwards, receive fills the first 7 bytes of the buffer, getLength returns 7, and the handler gets what = 82201 with obj "ROOM 12". Now take a bind on a port that is busy. bind throws BindException, setResult records BIND_ADDRESS_IN_USE with the exception's message, and the method returns before any thread starts. The new declaration before the try does not touch that path. The caller that checks getMessageID for BIND_ADDRESS_IN_USE and SOCKET_ERROR after listenUDPData sees the same values. The caller that calls stopListenUDP and cleanResources sees the same effects.

The comment in stopListenUDP, which says the field is cleared before closing so the reader sees the stop, stays true, because the loop still tests the field. The comments on the buffer and on the socket being closed carry over into the new method. I give the method a short comment that says it reads until the field no longer holds its socket and then closes that socket. One gap stays as it is: if setSoTimeout or bind throws, the unbound socket is not closed. That is a separate issue from the reader setup.

A test should bind a free port, send one datagram, and check that the handler gets MSG_UDP_DATA with the decoded text, including a multi-byte UTF-8 character. It should check that stopListenUDP ends the "UDPAccess" thread within about one receiveTimeout. It should bind a port that is already taken and check that getMessageID returns BIND_ADDRESS_IN_USE. Finally, it should call stopListenUDP right after listenUDPData and check that the reader thread exits without an uncaught exception.

@@ -18,7 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Listens on a UDP port for the classroom servers' announcements and posts each one to the
@@ -56,10 +56,11 @@
 		if (socket != null) {
 			return;
 		}
+		final DatagramSocket listenSocket;
 		try {
 			// Created unbound so SO_REUSEADDR can be set before bind, where it takes effect,
 			// letting the port be rebound while an earlier socket lingers.
-			final DatagramSocket listenSocket = new DatagramSocket(null);
+			listenSocket = new DatagramSocket(null);
 			listenSocket.setReuseAddress(true);
 			// Makes receive return every receiveTimeout ms so the loop can recheck the field; 0
 			// would block until a datagram arrives or the socket is closed.
@@ -81,33 +82,12 @@
 			multicastLock.acquire();
 		}
 		messageID = LISTENING;
-		final DatagramSocket listenSocket = socket;
-		new Thread("UDPAccess") {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Datagrams longer than 2048 bytes are cut to that length; reusing the buffer
-				// works because each datagram is copied into a String before the next receive.
-				byte[] buffer = new byte[2048];
-				while (socket == listenSocket) {
-					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					try {
-						listenSocket.receive(packet);
-						String text = new String(packet.getData(), 0, packet.getLength(), Charset.forName("UTF-8"));
-						if (isDebugMode) {
-							CommonLogger.log("UDPAccess", "Received : " + text);
-						}
-						handler.sendMessage(handler.obtainMessage(MSG_UDP_DATA, text));
-					} catch (SocketTimeoutException e) {
-						sleepQuietly(listenDelay);
-					} catch (Exception e) {
-						// Closing the socket in stopListenUDP makes receive throw, which ends the
-						// loop here.
-						break;
-					}
-				}
-				listenSocket.close();
+				readDatagrams(listenSocket);
 			}
-		}.start();
+		}, "UDPAccess").start();
 	}
 
 	public void stopListenUDP() {
@@ -132,6 +112,34 @@
 		CommonLogger.log(getClass().getSimpleName(), "Port " + port + " : " + exceptionMessage);
 	}
 
+	/**
+	 * Reads datagrams from listenSocket until the socket field no longer holds it, then closes
+	 * listenSocket.
+	 */
+	private void readDatagrams(DatagramSocket listenSocket) {
+		// Datagrams longer than 2048 bytes are cut to that length; reusing the buffer
+		// works because each datagram is copied into a String before the next receive.
+		byte[] buffer = new byte[2048];
+		while (socket == listenSocket) {
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				listenSocket.receive(packet);
+				String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+				if (isDebugMode) {
+					CommonLogger.log("UDPAccess", "Received : " + text);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_UDP_DATA, text));
+			} catch (SocketTimeoutException e) {
+				sleepQuietly(listenDelay);
+			} catch (Exception e) {
+				// Closing the socket in stopListenUDP makes receive throw, which ends the
+				// loop here.
+				break;
+			}
+		}
+		listenSocket.close();
+	}
+
 	private static void sleepQuietly(int milliseconds) {
 		try {
 			Thread.sleep(milliseconds);
